The family number screen only updates the contacts the device already has. If the device comes with one or two family numbers, the user can type a name and number into an empty row, press the setting button, and get no error. Yet that row is never sent, and the contact silently goes missing.

Filling an empty row should add that contact to the command, so a device can be taken up to three family numbers from this screen. Rows must keep their positions: whatever is typed in row 3 must still show up in row 3 next time.

Today the setting button validates the three rows and then copies them into the list received from the intent. The copy loop runs only over `PhoneBookModelList.size()`, and the comment above it says so plainly: a two-entry list sends two contacts even when row 3 is filled. The screen shows three rows, and the validation accepts a fully filled third row. The `Params` string built from the list never contains it, though, and the user gets no hint of that. This is the gap I want to close.

The cause is that the list is the only thing serialized. It is only ever edited in place, never extended. `getData` fills row i + 1 from index i, and the send loop writes row i + 1 back into index i, so the list is effectively the row model. It just never grows to match what is on screen.

I want the list to grow before the rows are copied. Before the copy, I find the last row whose name and number are both non-empty. I then append entries until the list is long enough to have an index for that row. The validation above already guarantees each row is either fully filled or fully empty, so checking both fields is only belt and braces.

I can append only at the end, so ordering matters. Suppose the list has one entry, row 2 is blank and row 3 is filled. Appending just the row 3 contact would put it at index 1. The next time the screen opens, `getData` would show it in row 2. To keep index i matched to row i + 1, any missing rows before the last filled one get blank entries with empty `Name` and `Number`. That is exactly what the existing code already sends when the user clears both fields of an existing row, so blank entries are not a new shape of data.

Another option suggested by the code is to rebuild the whole list from the three rows on every send. That would throw away whatever else a `PhoneBookModel` carries beyond `Name` and `Number`. It would also drop entries past the third, which the present loop deliberately leaves untouched. Growing the list keeps existing entries as they are, fields and all, and only adds what is missing. I prefer that.

New entries come from `new PhoneBookModel()` with `Name` and `Number` set. The class has public `Name` and `Number` fields and is read and written through Gson and Java serialization, so it probably has a usable no-argument constructor. That still has to be checked, along with whether any other field, such as an id, must carry a particular value for the server to accept a new entry. The entries are serialized into `Params` by the same `new Gson().toJson(PhoneBookModelList)` call as before, so the format of the request does not change. Only the number of array elements can be larger.

The list from `getSerializableExtra` could be of a type that does not allow adding. After an intent round trip it is probably a plain `ArrayList`, but I don't want to rely on that. So `initViews` copies it into a new `ArrayList<PhoneBookModel>`. A missing extra still fails on null, as it did before in `getData`, so that behaviour is unchanged. The copy only guarantees that `add` works.

To avoid writing the three-way row branching a third time, I add small helpers that return the trimmed name and number for a zero-based row. They use the same `getText().toString().trim()` calls the send loop uses today. The copy loop then becomes one loop bounded by both the list size and a row-count constant of 3. For existing entries this gives exactly what the old loop gave: index 0 from row 1, index 1 from row 2, index 2 from row 3, and nothing written past the third entry. The validation block stays as it is. It already covers all three rows regardless of the list size.

Here is a concrete case. The list holds two entries, named "A" with number "111" and "B" with number "222", and the user types "C" and "333" into row 3. Today `Params` is a JSON array of two objects, A and B. With the change the list first grows to three entries, and `Params` holds A, B and a third object with `Name` "C" and `Number` "333". Now take a one-entry list with row 2 left blank and row 3 filled with "C" and "333". The list grows to three: index 1 gets empty name and number, and index 2 gets C. Today the same input sends only the single original entry.

If nothing is filled beyond the list's end, the last filled row is within the list and nothing is appended. Sends from devices that already have three contacts behave exactly as today. An empty list with all rows blank stays empty. An empty list with only row 1 filled gets one new entry.

The list is kept between presses, so a failed send followed by a retry does not append twice. The second press finds the list already long enough and simply overwrites the entries. If the user fills row 3, sends, then clears row 3 and sends again, the entry created the first time remains and is overwritten with empty strings. That matches how the screen already treats a cleared row for entries that came from the device. I think that is the consistent choice, rather than shrinking the list.

Several comments become false and need updating. They are the one on the list field (it is now copied, and grows), the one in `getData`, which should say that rows past the list's size can be filled to add contacts, and the one above the send loop, which currently states the exact behaviour being removed. `onRequestSuccess` and the toasts stay untouched, and the request still goes out under the "SendCommand" tag.

A test should pin down a few cases. A two-entry list plus a filled row 3 should produce three entries, with the third holding the trimmed row values. A one-entry list with only row 3 filled should produce a blank middle entry. A three-entry list should produce the same `Params` as before for the same rows. Pressing the button twice without changes should not grow the list a second time. A list longer than three should keep its extra entries unchanged.

Callers are unaffected. The grid activity still starts this screen with the same `CmdValue`, `CmdName`, `CmdCode` and `PhoneBookList` extras. Nothing they pass needs to change, and no public name on this class changes.

@@ -59,8 +59,14 @@
     private SendCommandModel sendCommandModel = new SendCommandModel();
 
     /**
-     * Replaced in initViews by the list from the intent's PhoneBookList extra, then edited in
-     * place before each send.
+     * Number of family rows on this screen.
+     */
+    private static final int FAMILY_ROW_COUNT = 3;
+
+    /**
+     * Copied in initViews from the list in the intent's PhoneBookList extra, then edited in
+     * place before each send. A send appends entries when rows past its end are filled, so that
+     * every filled row has an entry at its own index.
      */
     List<PhoneBookModel> PhoneBookModelList = new ArrayList<PhoneBookModel>();
 
@@ -77,7 +83,9 @@
         CmdValue = getIntent().getStringExtra("CmdValue");
         CmdName = getIntent().getStringExtra("CmdName");
         CmdCode = getIntent().getStringExtra("CmdCode");
-        PhoneBookModelList = (List<PhoneBookModel>) getIntent().getSerializableExtra("PhoneBookList");
+        // Copied into a list of our own so that entries for newly filled rows can be appended
+        // whatever list type the extra arrives as.
+        PhoneBookModelList = new ArrayList<PhoneBookModel>((List<PhoneBookModel>) getIntent().getSerializableExtra("PhoneBookList"));
         // Missing preference keys fall back to -1 for the two ids and to an empty string for model
         // and token, and those values are sent as they are.
         sendCommandModel.DeviceId = globalVariablesp.getInt("DeviceID", -1);
@@ -114,7 +122,7 @@
     public void getData() {
         // List index i fills row i + 1. Entries past the third are ignored, and rows past the
         // list's size keep their layout text, so a two-entry list fills rows 1 and 2 and leaves
-        // row 3 untouched.
+        // row 3 untouched. Row 3 can then be filled to add a third contact on the next send.
         for (int i = 0; i < PhoneBookModelList.size(); i++) {
             if (i == 0) {
                 Family1Name_EditText.setText(PhoneBookModelList.get(i).Name);
@@ -126,6 +134,52 @@
                 Family3Name_EditText.setText(PhoneBookModelList.get(i).Name);
                 Family3No_EditText.setText(PhoneBookModelList.get(i).Number);
             }
+        }
+    }
+
+    /**
+     * Returns the trimmed name typed in the given row, counting rows from 0.
+     */
+    private String getRowName(int row) {
+        if (row == 0) {
+            return Family1Name_EditText.getText().toString().trim();
+        } else if (row == 1) {
+            return Family2Name_EditText.getText().toString().trim();
+        } else {
+            return Family3Name_EditText.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Returns the trimmed number typed in the given row, counting rows from 0.
+     */
+    private String getRowNumber(int row) {
+        if (row == 0) {
+            return Family1No_EditText.getText().toString().trim();
+        } else if (row == 1) {
+            return Family2No_EditText.getText().toString().trim();
+        } else {
+            return Family3No_EditText.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Makes the list long enough to hold every filled row, so a contact typed into a row that
+     * has no entry yet is sent as a new entry. Blank entries are added in front of it when rows
+     * before it are empty, which keeps list index i matched to row i + 1.
+     */
+    private void growListForFilledRows() {
+        int lastFilledRow = -1;
+        for (int row = 0; row < FAMILY_ROW_COUNT; row++) {
+            if (!getRowName(row).equals("") && !getRowNumber(row).equals("")) {
+                lastFilledRow = row;
+            }
+        }
+        while (PhoneBookModelList.size() <= lastFilledRow) {
+            PhoneBookModel phoneBookModel = new PhoneBookModel();
+            phoneBookModel.Name = "";
+            phoneBookModel.Number = "";
+            PhoneBookModelList.add(phoneBookModel);
         }
     }
 
@@ -172,20 +226,15 @@
                     }
                     sendCommandModel.CmdCode = CmdCode;
 
-                    // Only entries that already exist in the list receive row values, so a
-                    // two-entry list sends two contacts even when row 3 is filled. A row cleared
-                    // on both fields overwrites its entry with empty strings.
-                    for (int i = 0; i < PhoneBookModelList.size(); i++) {
-                        if (i == 0) {
-                            PhoneBookModelList.get(0).Name = Family1Name_EditText.getText().toString().trim();
-                            PhoneBookModelList.get(0).Number = Family1No_EditText.getText().toString().trim();
-                        } else if (i == 1) {
-                            PhoneBookModelList.get(1).Name = Family2Name_EditText.getText().toString().trim();
-                            PhoneBookModelList.get(1).Number = Family2No_EditText.getText().toString().trim();
-                        } else if (i == 2) {
-                            PhoneBookModelList.get(2).Name = Family3Name_EditText.getText().toString().trim();
-                            PhoneBookModelList.get(2).Number = Family3No_EditText.getText().toString().trim();
-                        }
+                    // A filled row with no entry behind it gets a new entry, so a two-entry list
+                    // sends three contacts when row 3 is filled. Empty rows before a new entry get
+                    // blank entries, keeping list index i matched to row i + 1. A row cleared on
+                    // both fields overwrites its entry with empty strings, and entries past the
+                    // third are sent as they came.
+                    growListForFilledRows();
+                    for (int i = 0; i < PhoneBookModelList.size() && i < FAMILY_ROW_COUNT; i++) {
+                        PhoneBookModelList.get(i).Name = getRowName(i);
+                        PhoneBookModelList.get(i).Number = getRowNumber(i);
                     }
 
                     // Params carries the whole list as a JSON array string, which fastjson then
